Every playlist data listener hears the pages of every list the mini player loads, across all playlist types and every subType. A screen that shows one list, such as one user's works, must check the type and subType of each callback itself, and a mistake there lets pages from another list leak into it. We want a way to register a listener for a single list, or for one playlist type whatever its subType, and still be able to unregister it. An int that is not a known playlist type should be refused at that point instead of silently never matching.

The interface describes a set of playlists, each addressed by a playlist type int plus an optional subType string. Loaded pages go out through `onPlaylistDataCallback` on every registered `MiniPlayerPlaylistDataListener`, with the type, the subType, an action string, the added items, and the two paging flags. `addDataListener` and `removeDataListener` take a listener and nothing else, so registration has no notion of which list the listener cares about. Every listener receives every callback.

In practice, the screens that register listeners are tied to one list. One user work feed view model adds a listener and then calls `initPlaylist(feedType, dataId, ...)` for one type and one data id. That listener probably compares the incoming type and subType with its own before using `addList`. Every such comparison is a hand-written filter, and the subType part is easy to get wrong: it is nullable, so a plain `==` or an unguarded `equals` either misses matches or throws. The interface's job is to address lists by type plus subType, so the interface is the right place to offer that filter once.

The feature I want is a listener wrapper that forwards a callback only when it belongs to the chosen list. It is built through static factories on `MiniPlayerPlaylistDataListener`. `forPlaylist(type, subType, delegate)` matches one exact list. `forPlaylistType(type, delegate)` matches every list of a type, whatever its subType. The second one covers a screen that cares about, say, all personal-works lists. I also want a default overload `addDataListener(type, subType, delegate)` on the manager that builds the exact-match wrapper, registers it and returns it.

The return value matters because of removal. The manager keeps listener identities, so removing the original delegate would not remove the wrapper. The caller has to hold on to the returned listener and pass that to `removeDataListener`. I say so in the overload's doc comment. I don't add a matching remove-by-type overload, because that would need the manager to search its listeners, and this interface cannot do that from a default method.

I considered two alternatives. One is to add type and subType parameters to the abstract listener registration, which would force every implementation, including the Kotlin background manager, to store and apply the filter. The other is a default method on the listener interface that returns a predicate. Both either break implementers or leave the filtering to each implementation. A wrapper class that implements the existing listener interface needs no change in any implementation. Managers keep calling `onPlaylistDataCallback` on whatever they hold, and the wrapper decides whether to pass it on. The existing single-argument `addDataListener` and `removeDataListener` calls from the Kotlin code keep resolving exactly as they do now, because the new overload has three parameters.

The wrapper is a final nested class, `ScopedPlaylistDataListener`, inside the manager interface, next to the listener interface. It holds the type, the subType, an `anySubType` flag and the delegate. Its constructor is private, so only the two factories build it. Java allows the sibling nested interface to reach that constructor, because both sit in the same top-level interface. The public `matches(type, subType)` method states the rule in one place. The type must be equal, and then either the flag is set or `Objects.equals(this.subType, subType)` holds. `onPlaylistDataCallback` forwards all six arguments unchanged when `matches` is true and does nothing otherwise. Exposing `matches` also gives tests and callers a way to check the rule without building callbacks.

The subType rule needs a decision. Treating a null filter subType as "any" would be convenient, but lists without a subType really do arrive with null. The default `getDataListByPlaylistType(type)` passes null, and `updateRecommendData` in the background manager loads the recommend list with a null subType. If null meant "any", a listener for the plain recommend list could not be told apart from one for every recommend list. So exact matching treats null as a real value that matches only null, and "any subType" is its own factory with an explicit flag.

The source-retention annotations are not checked at runtime. A wrapper built with a type like 0 or 42 would simply never fire, which is the silent failure I want to avoid. So I add `isKnownPlaylistType(int)` to `PlaylistType.Companion`, next to `isNextPlayRecommendType`. It is true for `TYPE_WELL_CHOSEN` (1) through `TYPE_BPO_SCORE` (11) inclusive, and false for `NONE` (0) and anything else. The wrapper constructor throws `IllegalArgumentException` with "Unknown playlist type: " followed by the int when the check fails. The constructor also calls `Objects.requireNonNull` on the delegate, because a null delegate would otherwise fail only later, deep inside the manager's dispatch, when a matching page finally arrived.

Excluding `NONE` is deliberate. It is what the current playlist info holds when nothing plays, so it names no list anyone would subscribe to. The range check uses the constants rather than literals, so it reads the same as the table above it. Adding a kind past `TYPE_BPO_SCORE` means updating the upper bound, and the doc comment names both ends so that this is obvious. Inside the nested interfaces, `PlaylistType.Companion` resolves to the field, as the existing comment there notes. Calling the static `isKnownPlaylistType` through it still compiles and runs, in the same way the field initialiser already reaches `$$INSTANCE`.

Here are concrete values. Take a wrapper from `forPlaylist(4, "u1", d)`. Today a plain listener receives a callback for (4, "u1"), one for (4, "u2") and one for (2, null), and must sort them out itself. With the wrapper, `d` receives the (4, "u1") callback, with the same action, items and flags. The other two never reach it, because "u2" is not equal to "u1" and 2 is not 4. A wrapper from `forPlaylistType(4, d)` passes on both (4, "u1") and (4, "u2") but still drops (2, null). `forPlaylist(0, null, d)` throws "Unknown playlist type: 0" as soon as it is built, where the same listener would otherwise have sat registered and silent.

Several comments become untrue or incomplete and need fixing. The `PlaylistType` doc says the values "are not checked", which is no longer true without qualification. It should say the manager's methods don't check them, but the scoped listener factories reject ints outside the known kinds. The listener interface doc should mention the factories, so that someone reading it finds the filter. The file's header comment should say that a listener can be scoped to one list, or to one type. The only new import is `java.util.Objects`, for `equals` and `requireNonNull`.

There are a few edge cases. The wrapper keeps only the subType reference, and strings are immutable, so nothing changes under it. Registering the same wrapper twice gives two deliveries, exactly as for a plain listener, since that behaviour belongs to the manager's list. Registering two wrappers around the same delegate for different lists works and delivers each list once. A delegate that is itself a wrapper composes correctly, since each layer applies its own `matches`.

Tests should pin down the following. Exact matching forwards only equal type and subType, including null against null, and rejects null against "x" and "x" against null. The any-subType wrapper ignores subType but not type. All six arguments reach the delegate unchanged. Types 0, 12 and -1 throw, while 1 and 11 pass. A null delegate throws. The default `addDataListener` overload registers the returned instance, so removing that instance stops delivery, while removing the original delegate does not. `isKnownPlaylistType` gets its own boundary cases at 0, 1, 11 and 12.

Nothing else in the contract moves. `loadData`, the paging constants, `isNextPlayRecommendType` and the single-argument listener methods keep their signatures and behaviour. Callers that register plain listeners today still receive every callback, as before.

@@ -5,7 +5,8 @@
  * Loaded pages reach callers through registered MiniPlayerPlaylistDataListener instances, with the
  * added items and whether earlier or later pages exist. The default loadData overload depends on
  * getCurrentPlaylistInfo, so the current playlist info must be set through updatePlaylistInfo
- * before paging it that way.
+ * before paging it that way. A listener may be scoped to a single list, by type and subType, or to
+ * every list of one type, so that it only hears the pages of that list.
  */
 package com.zalmevik.components.feed.common.miniplayer.data;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -25,7 +27,8 @@
 
     /**
      * Source retention only: the annotation is gone after compilation, so any int is accepted at
-     * runtime and these values are not checked.
+     * runtime and these values are not checked by the manager's methods; only the scoped listener
+     * factories reject an int outside the known kinds.
      */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -72,6 +75,14 @@
             public static boolean isNextPlayRecommendType(int type) {
                 return type == TYPE_WELL_CHOSEN || type == TYPE_HISENSE_RECOMMEND;
             }
+
+            /**
+             * True for the list kinds defined above, TYPE_WELL_CHOSEN (1) through TYPE_BPO_SCORE
+             * (11); NONE (0) and any other int return false, since they name no list kind.
+             */
+            public static boolean isKnownPlaylistType(int type) {
+                return type >= TYPE_WELL_CHOSEN && type <= TYPE_BPO_SCORE;
+            }
         }
     }
 
@@ -118,6 +129,20 @@
 
     void removeDataListener(@NotNull MiniPlayerPlaylistDataListener listener);
 
+    /**
+     * Registers delegate for the pages of one list only: callbacks for any other playlistType or
+     * subType are not passed on. subType is matched exactly, so null matches only lists that have
+     * no subType. The returned listener is the one registered; pass it, not delegate, to
+     * removeDataListener to stop the callbacks.
+     */
+    @NotNull
+    default MiniPlayerPlaylistDataListener addDataListener(@PlaylistType int playlistType, @Nullable String subType,
+                                                           @NotNull MiniPlayerPlaylistDataListener delegate) {
+        MiniPlayerPlaylistDataListener scoped = MiniPlayerPlaylistDataListener.forPlaylist(playlistType, subType, delegate);
+        addDataListener(scoped);
+        return scoped;
+    }
+
     void removePlaylistItem(@PlaylistType int playlistType, @Nullable String subType, @NotNull FeedInfo item);
 
     void releasePlaylist(@PlaylistType int playlistType, @Nullable String subType);
@@ -164,7 +189,8 @@
 
     /**
      * Receives each page of a list: its type and subType, an action string, the added items, and
-     * whether a previous or next page exists.
+     * whether a previous or next page exists. A plain listener hears every list; wrap it with
+     * forPlaylist or forPlaylistType to hear only one list or one list kind.
      */
     public interface MiniPlayerPlaylistDataListener {
         void onPlaylistDataCallback(@PlaylistType int playlistType,
@@ -172,5 +198,68 @@
                                     @NotNull String action,
                                     @NotNull ArrayList<FeedInfo> addList,
                                     boolean hasPrevious, boolean hasNext);
+
+        /**
+         * Wraps delegate so it only receives pages of the list named by playlistType and subType.
+         * subType is matched exactly; null matches only lists that have no subType.
+         *
+         * @throws IllegalArgumentException if playlistType is not a known list kind
+         */
+        @NotNull
+        static MiniPlayerPlaylistDataListener forPlaylist(@PlaylistType int playlistType, @Nullable String subType,
+                                                          @NotNull MiniPlayerPlaylistDataListener delegate) {
+            return new ScopedPlaylistDataListener(playlistType, subType, false, delegate);
+        }
+
+        /**
+         * Wraps delegate so it receives pages of every list of playlistType, whatever their subType.
+         *
+         * @throws IllegalArgumentException if playlistType is not a known list kind
+         */
+        @NotNull
+        static MiniPlayerPlaylistDataListener forPlaylistType(@PlaylistType int playlistType,
+                                                              @NotNull MiniPlayerPlaylistDataListener delegate) {
+            return new ScopedPlaylistDataListener(playlistType, null, true, delegate);
+        }
+    }
+
+    /**
+     * A listener that passes on only the callbacks of one list, or of one list kind when it
+     * matches any subType. Instances come from the factories on MiniPlayerPlaylistDataListener.
+     */
+    final class ScopedPlaylistDataListener implements MiniPlayerPlaylistDataListener {
+        private final int playlistType;
+        @Nullable
+        private final String subType;
+        private final boolean anySubType;
+        @NotNull
+        private final MiniPlayerPlaylistDataListener delegate;
+
+        private ScopedPlaylistDataListener(@PlaylistType int playlistType, @Nullable String subType,
+                                           boolean anySubType, @NotNull MiniPlayerPlaylistDataListener delegate) {
+            if (!PlaylistType.Companion.isKnownPlaylistType(playlistType)) {
+                throw new IllegalArgumentException("Unknown playlist type: " + playlistType);
+            }
+            this.playlistType = playlistType;
+            this.subType = subType;
+            this.anySubType = anySubType;
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        /** True when a callback for this playlistType and subType is passed on to the delegate. */
+        public boolean matches(@PlaylistType int playlistType, @Nullable String subType) {
+            return this.playlistType == playlistType && (anySubType || Objects.equals(this.subType, subType));
+        }
+
+        @Override
+        public void onPlaylistDataCallback(@PlaylistType int playlistType,
+                                           @Nullable String subType,
+                                           @NotNull String action,
+                                           @NotNull ArrayList<FeedInfo> addList,
+                                           boolean hasPrevious, boolean hasNext) {
+            if (matches(playlistType, subType)) {
+                delegate.onPlaylistDataCallback(playlistType, subType, action, addList, hasPrevious, hasNext);
+            }
+        }
     }
 }
